The storage class repeats the same patterns over and over. Both clear methods write every key one at a time, each with its own editor and its own apply: eight in the sign-out reset and nineteen in the full reset. The three int-valued settings each repeat the same decimal-string conversion, with the parse-or-zero logic copied into two getters. The viewed-promotions list type is built twice. Each reset should go through one batched write per group of keys, and each conversion should live in one place. Stored keys, stored formats and values returned to callers must not change.

The class is a thin typed layer over one obscured preferences file, and most of its methods are one-liners over a few private helpers. Three spots have outgrown that shape. The two clear methods, the int-valued settings and the viewed-promotions JSON handling each repeat the same few lines with only a key or a variable name changed.

clearPrefsOnSignOut calls putString(key, null) for eight keys in a row. Every one of those calls goes through the putString helper, which opens a fresh editor, writes one value and calls apply. clearAllPrefs does the same for fourteen string keys and calls putBoolean(key, false) for five flags, interleaved in no particular order. A single sign-out therefore queues eight separate asynchronous writes, and a full reset queues nineteen. Nothing about the reset needs them to be separate. The keys are all distinct, so the final contents of the file do not depend on the order of the writes, and a long list of near-identical calls hides which keys belong to which reset. The doc comments on these methods end up carrying that job, listing what is kept and what is dropped.

I want two private helpers. One writes null for a list of string keys through a single editor. The other writes false for a list of boolean keys through a single editor. Each applies once. The string helper calls editor.putString(key, null), which is exactly the call the existing putString helper makes when the clear methods pass null. The value the wrapper stores for each key is therefore unchanged: whatever ObscuredSharedPreferences does with a null string today, it still does. I deliberately do not route the clears through setValue, even though it looks like the natural null-means-remove helper. setValue turns null into editor.remove, and that might not be equivalent to putString(key, null) inside the obscured wrapper. Swapping one for the other would change stored data without any need.

With those helpers, clearPrefsOnSignOut becomes one call listing its eight keys. clearAllPrefs becomes one call for its fourteen string keys and one for its five flags, APPLY_BG, APP_VERIFY_PROCESS_KEY, USER_PROMOS_AVAILABLE, USER_PROMOS_OPT_IN and NOT_FIRST_START. The existing comment about NOT_FIRST_START making isWelcomeScreenViewed return false again stays next to the boolean group. The set of keys touched by each method is exactly the set touched now, including SHOP_TIMESTAMP appearing in both. The doc comments describing what each reset keeps therefore stay accurate. The doc comment on putString is different: it says the clear methods reuse that helper by passing null. That stops being true, so I reword it to say that apply queues the write without blocking the caller and that the typed string setters reuse the helper.

The second duplication is the int settings. saveVerificationState, saveLoginType and savePromotionsCount each call putString(key, String.valueOf(value)). getVerificationState and getLoginType each read the string and return Integer.parseInt of it, or 0 when TextUtils.isEmpty reports it unset or empty. I pull this into putInt and getInt helpers next to putBoolean and getBoolean, so the class has one helper pair per stored type. The comment now inside saveVerificationState, about ints being stored as decimal strings, moves onto the helper, and so does the comment in getVerificationState about 0 being indistinguishable from never saved. Those facts are then stated once, where the behaviour lives. The stored format stays a decimal string because the helper still uses String.valueOf, so values written by an older install read back the same.

Two examples. With the login type saved as 3, the stored string is "3" under both versions, and getLoginType returns 3 either way. With nothing stored under VERIFICATION_STATE, getString returns null, TextUtils.isEmpty(null) is true, and both versions return 0. A caller that reads getLoginType while building its user object sees identical results. A stored value that is not numeric would throw NumberFormatException from Integer.parseInt before and after, and I am not changing that, because it is not part of this cleanup.

The third spot is the Gson type. saveViewedPromotions and getViewedPromotions each build new TypeToken<List<Promotion>>(){}.getType() locally. I hoist it into a private static final Type constant beside the PROMOTIONS_VIEWED key, so the writing side and the reading side are visibly tied to the same element type. A Type obtained from a TypeToken is immutable and safe to share, so holding it in a static field is fine. I keep new Gson() local to each method as it is. Sharing a Gson instance is a separate decision, and this refactor is about removing repeated definitions, not reusing objects. The JSON produced for a list of promotions is byte-for-byte what it is today, and an empty string or a missing key still parses to null and comes back as an empty ArrayList.

Another option for the clear methods is a single static array per reset group. I prefer varargs at the call site, because the reader sees the keys right inside clearPrefsOnSignOut and clearAllPrefs, and the lists are short enough to read inline. I also considered merging the two reset helpers into one that takes a value type. Strings and booleans go through different Editor methods, though, and two small helpers are easier to read than one that switches on a type.

Edge cases: the varargs helpers with no keys would open an editor and apply an empty batch, which is harmless, but no caller does that. The device id is written with commit in initDeviceUuidFactory and is not touched by any of this. Neither reset clears DEVICE_ID_KEY, COUNTRY_CODE, ASKED_LOCATION_PERMISSION or the environment keys, before or after. The one observable difference is timing. Each reset group is now one apply instead of several, so the in-memory preferences are updated together rather than key by key. A getter called right after clearAllPrefs returns already saw every cleared value, because apply updates memory synchronously, so callers notice nothing.

For tests, I would pin down that after clearPrefsOnSignOut the PIN, phone, password and the five timestamps read back as null, while the card number, session token and email keep their values. After clearAllPrefs, every string key in its list reads null, the five flags read false, isWelcomeScreenViewed returns false, and getEnv and getCountryCode keep their saved values. For ints, a round trip of saveLoginType(3) should give 3, and an untouched getVerificationState should give 0. getViewedPromotions should return an empty list before anything is saved, and addNewViewedPromotion called twice should give a list of two entries. The existing test that the device UUID survives a second construction needs no change.

@@ -84,6 +84,10 @@
     private static final String LOGIN_TYPE = "login_type";
     private static final String PROMOTIONS_COUNT = "promotions_count";
     private static final String PROMOTIONS_VIEWED = "promotions_viewed_id";
+    /**
+     * The element type used both when the viewed-promotions list is serialised and when it is parsed.
+     */
+    private static final Type PROMOTION_LIST_TYPE = new TypeToken<List<Promotion>>(){}.getType();
 
     private static final String USER_TOTAL_BALANCES = "user_balances_total_count";
     private static final String USER_BETTING_BALANCES = "user_betting_balances";
@@ -155,8 +159,8 @@
     }
 
     /**
-     * apply queues the write without blocking the caller; other setters reuse this helper,
-     * including the clear methods, which pass null.
+     * apply queues the write without blocking the caller; the typed string setters reuse this
+     * helper.
      */
     private void putString(String key, String value) {
         mObscuredSharedPreferences.edit()
@@ -204,6 +208,45 @@
     }
 
     /**
+     * Writes null for every given key through one editor, the same value putString writes for a
+     * single key, and applies the whole batch once.
+     */
+    private void clearStrings(String... keys) {
+        SharedPreferences.Editor editor = mObscuredSharedPreferences.edit();
+        for (String key : keys) {
+            editor.putString(key, null);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Writes false for every given key through one editor and applies the batch once.
+     */
+    private void resetBooleans(String... keys) {
+        SharedPreferences.Editor editor = mObscuredSharedPreferences.edit();
+        for (String key : keys) {
+            editor.putBoolean(key, false);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Stored as a decimal string, for example 2 becomes "2", so getInt must parse it back.
+     */
+    private void putInt(String key, int value) {
+        putString(key, String.valueOf(value));
+    }
+
+    /**
+     * An unset or empty value maps to 0, so callers cannot tell "never saved" from a saved 0;
+     * "3" parses to 3.
+     */
+    private int getInt(String key) {
+        String value = getString(key);
+        return !TextUtils.isEmpty(value) ? Integer.parseInt(value) : 0;
+    }
+
+    /**
      * Never null once the constructor has returned normally, because every branch of
      * initDeviceUuidFactory assigns it.
      */
@@ -396,14 +439,8 @@
      */
     @Override
     public void clearPrefsOnSignOut(){
-        putString(PIN_NUMBER_KEY, null);
-        putString(PHONE_KEY,null);
-        putString(PASSWORD,null);
-        putString(BALANCES_TIMESTAMP,null);
-        putString(PROMOTIONS_TIMESTAMP,null);
-        putString(NEWS_TIMESTAMP,null);
-        putString(SHOP_TIMESTAMP,null);
-        putString(BENEFITS_TIMESTAMP,null);
+        clearStrings(PIN_NUMBER_KEY, PHONE_KEY, PASSWORD, BALANCES_TIMESTAMP, PROMOTIONS_TIMESTAMP,
+                NEWS_TIMESTAMP, SHOP_TIMESTAMP, BENEFITS_TIMESTAMP);
     }
 
     /**
@@ -412,59 +449,39 @@
      * environment settings are not touched by either method.
      */
     public void clearAllPrefs() {
-        putString(CARD_NUMBER_KEY, null);
-        putString(SESSION_TOKEN_KEY, null);
-        putString(EMAIL_KEY, null);
-        putString(USERNAME, null);
-        putBoolean(APPLY_BG, false);
-        putString(SHOP_TIMESTAMP,null);
-        putString(PRECIOUSLY_LOGGED_USERS, null);
-        putBoolean(APP_VERIFY_PROCESS_KEY, false);
-        putBoolean(USER_PROMOS_AVAILABLE, false);
-        putBoolean(USER_PROMOS_OPT_IN, false);
-        putString(VERIFICATION_STATE, null);
-        putString(LOGIN_TYPE, null);
-        putString(PROMOTIONS_COUNT, null);
-        putString(PROMOTIONS_VIEWED, null);
-
-        putString(USER_TOTAL_BALANCES, null);
-        putString(USER_WITHDRAWABLE_BALANCES, null);
-        putString(USER_BETTING_BALANCES, null);
-        putString(USER_MACHINE_BALANCES, null);
-
-        // Resetting this flag makes isWelcomeScreenViewed return false again.
-        putBoolean(NOT_FIRST_START, false);
+        clearStrings(CARD_NUMBER_KEY, SESSION_TOKEN_KEY, EMAIL_KEY, USERNAME, SHOP_TIMESTAMP,
+                PRECIOUSLY_LOGGED_USERS, VERIFICATION_STATE, LOGIN_TYPE, PROMOTIONS_COUNT,
+                PROMOTIONS_VIEWED, USER_TOTAL_BALANCES, USER_WITHDRAWABLE_BALANCES,
+                USER_BETTING_BALANCES, USER_MACHINE_BALANCES);
+
+        // Resetting NOT_FIRST_START makes isWelcomeScreenViewed return false again.
+        resetBooleans(APPLY_BG, APP_VERIFY_PROCESS_KEY, USER_PROMOS_AVAILABLE, USER_PROMOS_OPT_IN,
+                NOT_FIRST_START);
     }
 
     @Override
     public void saveVerificationState(int verificationState) {
-        // Stored as a decimal string, for example 2 becomes "2", so getVerificationState must
-        // parse it back.
-        putString(VERIFICATION_STATE, String.valueOf(verificationState));
+        putInt(VERIFICATION_STATE, verificationState);
     }
 
     @Override
     public int getVerificationState() {
-        String loginState = getString(VERIFICATION_STATE);
-        // An unset or empty value maps to 0, so callers cannot tell "never saved" from a saved 0;
-        // "3" parses to 3.
-        return !TextUtils.isEmpty(loginState) ? Integer.parseInt(loginState) : 0;
+        return getInt(VERIFICATION_STATE);
     }
 
     @Override
     public void saveLoginType(int loginType) {
-        putString(LOGIN_TYPE, String.valueOf(loginType));
+        putInt(LOGIN_TYPE, loginType);
     }
 
     @Override
     public int getLoginType() {
-        String loginType = getString(LOGIN_TYPE);
-        return !TextUtils.isEmpty(loginType) ? Integer.parseInt(loginType) : 0;
+        return getInt(LOGIN_TYPE);
     }
 
     @Override
     public void savePromotionsCount(int count) {
-        putString(PROMOTIONS_COUNT, String.valueOf(count));
+        putInt(PROMOTIONS_COUNT, count);
     }
 
     /**
@@ -473,9 +490,8 @@
      */
     public void saveViewedPromotions(@Nullable List<Promotion> promotionList) {
         if (promotionList != null && !promotionList.isEmpty()) {
-            Type listType = new TypeToken<List<Promotion>>(){}.getType();
             Gson gson = new Gson();
-            String json = gson.toJson(promotionList, listType);
+            String json = gson.toJson(promotionList, PROMOTION_LIST_TYPE);
             putString(PROMOTIONS_VIEWED, json);
         } else {
             // A null or empty list is stored as an empty string, which getViewedPromotions reads
@@ -496,12 +512,11 @@
 
     @NonNull
     public List<Promotion> getViewedPromotions(){
-        Type listType = new TypeToken<List<Promotion>>(){}.getType();
         Gson gson = new Gson();
         String json = getString(PROMOTIONS_VIEWED);
         // Gson returns null for null or empty input, which covers both the unset key and the empty
         // string written by saveViewedPromotions.
-        List<Promotion> promotions = gson.fromJson(json, listType);
+        List<Promotion> promotions = gson.fromJson(json, PROMOTION_LIST_TYPE);
         return promotions == null ? new ArrayList<>() : promotions;
     }
 
